On a wide window, such as a tablet or a phone in landscape, the home settings screen still lays its two cards out in one column. Each card is offered the whole width, so a label and its switch can end up far apart, and the to-do card sits below the project card while there is free room beside it. Show the project card and the to-do card side by side when there is enough width. Narrow windows should keep today's single column, and resizing the window should not lose the scroll state.

HomeSettingsBody shows a spinner while settings is null. After that it always builds one Column with fillMaxSize, the scaffold padding, a vertical scroll and 16.dp of vertical padding. The project card and the to-do card are both emitted into that Column, 16.dp apart. Nothing in this code looks at the available width, so a phone in portrait and a tablet in landscape get the same arrangement.

The cause is that the Column offers its full width to everything inside it. With a content width of 800.dp and no horizontal scaffold padding, each card may be up to 800.dp wide. I expect that Lists.SectionHeader fills what it is offered, which puts the row text at one edge and the switch at the other, although that still has to be checked in Lists. The second card also takes vertical space that it does not need, because there is room to its right.

I want the decision to rest on the width that the content really gets, not on the screen size or the orientation. BoxWithConstraints provides exactly that: I give it fillMaxSize and the scaffold padding, so its maxWidth is what remains after the padding. This also handles split screen, where the device is wide but the window is not. It comes from the same foundation layout package that the file already uses, so no new dependency is needed.

Capping the width of the single Column would be a smaller change. It would bring labels and switches closer together, but the to-do card would still sit below the project card with empty space on both sides. There are exactly two cards and each one is self-contained, so a Row with two equally weighted columns suits this screen better. A lazy grid would be too much machinery for two fixed items.

For the threshold I choose 720.dp of content width, held in HomeTwoColumnMinWidth. With a 16.dp gap, each column then gets at least (720 - 16) / 2 = 352.dp, which is about the width of an ordinary phone in portrait, so the rows should fit as they do there. The comparison is maxWidth < HomeTwoColumnMinWidth for the single column, so exactly 720.dp already gives two columns. The gap matches the 16.dp that the screen uses vertically. If SectionHeader brings its own side margins, the visible gap is probably somewhat larger, which is acceptable.

Two widths show the effect. At 400.dp, both the present code and the new code offer each card 400.dp in one column, 16.dp apart. At 800.dp, the present code offers each card 800.dp and stacks them, while the new code gives each column 392.dp and starts both at the same top edge. The scaffold padding counts too: a 760.dp window with 48.dp of horizontal padding leaves 712.dp, so it stays at one column.

Both arrangements need the same cards, and I do not want the row lambdas written twice. I therefore move each card into its own private composable, HomeProjectCard and HomeTodoCard, which take the loaded settings and only the callbacks that they use. The rememberComposableLambda keys, the order of the rows, the divider between them, the titles and the arguments to SectionHeader stay as they are. Each card reads currentComposer in its own body. That matters because BoxWithConstraints composes its content in a subcomposition, and a composer captured outside it would be the wrong one.

I do not know whether SectionHeader emits one layout node or a title and a card as separate siblings. In the narrow case it still emits straight into a Column with 16.dp spacing, so the result is the same either way. In the wide case I wrap each card in its own weighted Column with the same spacing. A Box would be risky there, because separate siblings would be drawn on top of each other.

The scroll state must survive a switch between the two arrangements while the window is being resized. I create it outside the BoxWithConstraints, as part of one modifier that both branches share, so only one container uses it at a time. When the wide arrangement is shorter, the scroll position is clamped to the new maximum, which is the right behaviour. The whole Row scrolls as one, so the user does not face two independently scrolling columns. Crossing the threshold does recompose the cards from scratch, but the values they show come from settings and showPicker, which are passed in, so I expect nothing visible to be lost. The signature of HomeSettingsBody does not change, so its callers need no adjustment.

A UI test should render HomeSettingsBody with loaded settings at fixed widths. At 400.dp the to-do title lies below the project card, and at 800.dp it lies to the right of the project title at the same height. The boundary deserves its own cases at 719.dp and 720.dp with zero padding, plus one case where horizontal padding pushes a wide window under the threshold. A last test should scroll a short window, change its width within the narrow range and across the threshold, and check that the position is kept wherever the new maximum allows it. The null case needs only a check that the spinner still appears, because that branch returns before any of this runs.

@@ -4,6 +4,7 @@
 // flag and the three switch setters. The rows are the tree's own (ComposeLambdaWrapper 1 card style row, 2 show-all
 // switch, ComposableContentLambda 6 to-do switches) inside Lists.SectionHeader cards. No title resource is named for
 // this screen: the top bar reads the home tab's label (bottom_bar_tab_home), the to-do card the to-do title.
+// The two cards are stacked on a narrow window and stand side by side on a wide one (HomeTwoColumnMinWidth).
 @file:JvmName("HomeSettingsScreen")
 
 package unnamed
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -34,6 +36,9 @@
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
+/** The content width from which the cards stand side by side; each column then gets at least 352.dp. */
+private val HomeTwoColumnMinWidth = 720.dp
+
 /** The title bar: the home tab's label and the back action. */
 @Composable
 fun HomeSettingsTopBar(onBack: () -> Unit) = SettingTopBar(StringResourceSupplier2(1).invoke() as StringResource, onBack)
@@ -41,6 +46,8 @@
 /**
  * The settings list: a spinner until [settings] is loaded, then the project card (card style row, which opens the
  * picker through [showPicker], and the show-all switch) and the to-do card (enable to-do, auto-delete done to-dos).
+ * The cards are stacked below [HomeTwoColumnMinWidth] of content width and stand side by side from there on; both
+ * arrangements share one scroll state, so resizing the window keeps the position.
  */
 @Composable
 fun HomeSettingsBody(
@@ -55,21 +62,44 @@
         Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
         return
     }
-    Column(
-        Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(vertical = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-    ) {
-        val cardStyleRow = ComposeLambdaWrapper(1, settings, showPicker)
-        val showAllRow = ComposeLambdaWrapper(2, settings, onShowAllProjectChange)
-        val projectRows = rememberComposableLambda(-1417205473, true) { composer: Composer, changed: Int ->
-            cardStyleRow.invoke(composer, changed)
-            DividerCalls.INSTANCE.horizontalDivider(Modifier, 0.5f, composer, 0, 3)
-            showAllRow.invoke(composer, changed)
+    val content = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(vertical = 16.dp)
+    BoxWithConstraints(Modifier.fillMaxSize().padding(padding)) {
+        if (maxWidth < HomeTwoColumnMinWidth) {
+            Column(content, verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                HomeProjectCard(settings, showPicker, onShowAllProjectChange)
+                HomeTodoCard(settings, onEnableTodoChange, onAutoDeleteChange)
+            }
+        } else {
+            Row(content, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                    HomeProjectCard(settings, showPicker, onShowAllProjectChange)
+                }
+                Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                    HomeTodoCard(settings, onEnableTodoChange, onAutoDeleteChange)
+                }
+            }
         }
-        Lists.SectionHeader(stringResource(StringResourceSupplier2(1).invoke() as StringResource), projectRows, currentComposer, 48)
-        val todoRows = rememberComposableLambda(1240914807, true, ComposableContentLambda(settings, onEnableTodoChange, onAutoDeleteChange, 6))
-        Lists.SectionHeader(stringResource(TodoStrings.titleText.value), todoRows, currentComposer, 48)
     }
+}
+
+/** The project card: the card style row and the show-all switch, with a divider between them. */
+@Composable
+private fun HomeProjectCard(settings: HomeSettingScreenState, showPicker: MutableState<Boolean>, onShowAllProjectChange: (Boolean) -> Unit) {
+    val cardStyleRow = ComposeLambdaWrapper(1, settings, showPicker)
+    val showAllRow = ComposeLambdaWrapper(2, settings, onShowAllProjectChange)
+    val projectRows = rememberComposableLambda(-1417205473, true) { composer: Composer, changed: Int ->
+        cardStyleRow.invoke(composer, changed)
+        DividerCalls.INSTANCE.horizontalDivider(Modifier, 0.5f, composer, 0, 3)
+        showAllRow.invoke(composer, changed)
+    }
+    Lists.SectionHeader(stringResource(StringResourceSupplier2(1).invoke() as StringResource), projectRows, currentComposer, 48)
+}
+
+/** The to-do card: the enable switch and the auto-delete switch. */
+@Composable
+private fun HomeTodoCard(settings: HomeSettingScreenState, onEnableTodoChange: (Boolean) -> Unit, onAutoDeleteChange: (Boolean) -> Unit) {
+    val todoRows = rememberComposableLambda(1240914807, true, ComposableContentLambda(settings, onEnableTodoChange, onAutoDeleteChange, 6))
+    Lists.SectionHeader(stringResource(TodoStrings.titleText.value), todoRows, currentComposer, 48)
 }
 
 /** The card-style picker: one choice per ProjectCardStyle (the current one checked); a choice is saved and closes it. */
